Let callers of the request builder say where each parameter goes. Today the method and the presence of an entity decide for all parameters at once, so a POST cannot carry some in the query and others in a generated form body, and a PATCH cannot get a form body from parameters at all. Callers should be able to pin parameters to the query or the form body, and add parameters fluently. Unpinned parameters must behave as now. Form-pinned parameters together with an explicit entity should fail when building, and copying a request should discard pinned parameters too.

The builder holds one list of name/value pairs, and build makes one decision for the whole list. If an entity is set, or the method is neither POST nor PUT, every pair goes into the URI query. Otherwise every pair goes into a URL-encoded form body. Nothing lets a caller say that one pair is part of the address and another is part of the submitted form.

That rule is a sensible default, but it is only a guess at intent, and two ordinary requests fall outside it. The first is a POST whose URI needs a query parameter while the rest of the values are form fields. The second is a form submission with a method other than POST or PUT, such as PATCH. In both cases the caller knows exactly where the values belong and has no way to express it through parameters.

Take a POST to /items with name=a meant for the body and page=2 meant for the query. With both pairs in params and no entity, the present condition is false, so both land in the form body and the URI stays /items. There is a way round it: encode the form by hand, set it as the entity, and leave only page=2 in params. That works because an entity sends params to the query, but it makes the caller repeat the form encoding that build already does.

With explicit placement, page=2 is pinned to the query and name=a can remain unpinned. The query list then holds page=2, the form list holds name=a, and the request comes out with the URI /items?page=2 and a body of name=a. Pinning name=a to the form gives the same result, which is what I would expect for a POST without an entity.

The second example is a PATCH to /items/7 with state=closed and no entity. Today the method test sends the pair to the query, giving /items/7?state=closed, and because no entity results, the request is the plain MethodRequest. Once state=closed is pinned to the form, the URI stays /items/7 and build creates a form entity, so the later choice picks EntityRequest with no change to that choice.

I considered simply adding PATCH to the POST and PUT test. That would move parameters for anyone who already builds a PATCH and relies on them appearing in the query, and it would still not help the mixed POST. A single placement switch on the builder would cover PATCH but also applies to all pairs at once, so it has the same flaw as the present rule. Separate lists for query and form answer both cases and leave the existing list with its existing meaning.

So I keep params as the automatic list and add two siblings, one always destined for the query and one always destined for the form. They are public and start out null, as params does, so code that works with the fields directly has a consistent shape to deal with. In build I gather everything into two local lists, then apply the query and the form independently. The two outcomes stop being alternatives, which is the real limitation in the current branch.

The condition that places unpinned pairs stays exactly as it is, including its case-insensitive comparison and its treatment of a null method, which matches neither name and therefore means the query. A null or empty params list still contributes nothing. If nothing is pinned, one of the local lists receives all of params and the other stays empty, so the URI or the form entity is built from the same pairs in the same order as now.

Order needs a decision once lists are combined. In the query, pinned pairs come first and unpinned ones follow. In the form, unpinned pairs come first and form-pinned ones follow. Within each list, insertion order holds. I do not remove duplicates between lists, because repeated names are legitimate in both places and the caller may want both values.

An explicit entity combined with form-pinned pairs is a contradiction, since a request has one body. Dropping either side silently would lose data, and diverting the pairs to the query would break the promise that pinning makes. An IllegalStateException from build is the honest answer. I check there and not when pairs are added, because the entity field is public and can be assigned before or after the parameters. Unpinned pairs can never trigger it, because an entity already routes them to the query.

The exception also applies when someone copies a request that carries an entity and then pins a form parameter. I think that is right: appending to an arbitrary existing body is not something build can do. A caller who wants a fresh form can clear the entity first. Conversely, form pinning on a GET is honoured and yields a request with a body; that is unusual, but it only happens when the caller asks for it outright.

Copying has to reset the new lists as well as params. The comment there says earlier values must not leak into the copied request, and a pinned query parameter left over from previous use would do precisely that. The URISyntaxException handling stays as it is: if the combined URI cannot be built, the URI without the extra parameters is used. That silence is arguably a weakness of its own, but changing it would alter existing outcomes and is a separate question.

For adding pairs, I want fluent methods in the manner of setUri, one per list, each taking any number of NamedValue objects. Today a caller has to create the LinkedList before adding the first pair, because params is null until someone assigns it. A small shared helper creates the list when it is absent and appends otherwise, so a list the caller has already assigned keeps being used. Building does not empty any list, so calling build twice still uses the same parameters both times.

Tests should pin down the mixed POST, checking URI and body separately, and the PATCH with a form-pinned pair, checking that an EntityRequest results. They should also cover the unchanged defaults: a GET with params goes to the query, a POST without an entity gets a form, and a POST with an entity gets the params in its query. Beyond that, I would cover the exception for an entity plus form-pinned pairs, its absence when the pinned list is empty, the ordering when pinned and unpinned pairs meet, and a copy that starts with no leftover parameters of any kind.

@@ -1,15 +1,16 @@
 /*
  * Collects the parts of an HTTP request (method, protocol version, URI, headers, entity,
  * parameters, config) and assembles a request object from them in build. from and copyFrom seed
- * the builder from an existing request and discard any pending parameters. In build, pending
- * parameters become query parameters unless the method is POST or PUT with no entity, in which
- * case they become a URL-encoded form body. Whether an entity ends up present decides between the
- * two nested request classes.
+ * the builder from an existing request and discard any pending parameters. Parameters can be
+ * pinned to the URI query or to a URL-encoded form body; build places unpinned ones in the query
+ * unless the method is POST or PUT with no entity, in which case they join the form body. Whether
+ * an entity ends up present decides between the two nested request classes.
  */
 package unnamed;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class HttpRequestBuilder {
@@ -18,9 +19,18 @@
     public HeaderGroup headers;
     public ContentEntity entity;
     /**
-     * Name/value pairs that build places either in the URI query or in a form body.
+     * Unpinned name/value pairs; the method and entity decide whether build places them in the
+     * URI query or in a form body.
      */
     public LinkedList<NamedValue> params;
+    /**
+     * Name/value pairs that build always places in the URI query.
+     */
+    public LinkedList<NamedValue> queryParams;
+    /**
+     * Name/value pairs that build always places in a form body, whatever the method.
+     */
+    public LinkedList<NamedValue> formParams;
     public RequestConfig config;
     public String method;
 
@@ -37,6 +47,12 @@
         this.method = method;
     }
 
+    /**
+     * Assembles a request from the current state of the builder, which is left unchanged.
+     *
+     * @throws IllegalStateException if parameters are pinned to the form body while an entity
+     *         is set, since a request can only carry one body
+     */
     public AbortableRequest build() {
         URI uri = this.uri;
         if (uri == null) {
@@ -44,20 +60,37 @@
             uri = URI.create("/");
         }
         ContentEntity entity2 = this.entity;
-        final LinkedList<NamedValue> parameters = this.params;
-        if (parameters != null && !parameters.isEmpty()) {
+        final LinkedList<NamedValue> query = new LinkedList<NamedValue>();
+        final LinkedList<NamedValue> form = new LinkedList<NamedValue>();
+        if (this.queryParams != null) {
+            query.addAll(this.queryParams);
+        }
+        if (this.params != null) {
             // Example: GET with params goes to the query; POST with params and no entity gets a
             // form body; POST that already has an entity gets the params in the query instead.
             if (entity2 != null || (!"POST".equalsIgnoreCase(this.method) && !"PUT".equalsIgnoreCase(this.method))) {
-                try {
-                    uri = new UriBuilder(uri).addQueryParams(this.params).toUri();
-                }
-                catch (URISyntaxException ex) {}
+                query.addAll(this.params);
             }
             else {
-                // The form body is encoded with HTTP.DEFAULT_CHARSET.
-                entity2 = new UrlEncodedFormEntity(this.params, HTTP.DEFAULT_CHARSET);
-            }
+                form.addAll(this.params);
+            }
+        }
+        if (this.formParams != null) {
+            form.addAll(this.formParams);
+        }
+        if (!query.isEmpty()) {
+            try {
+                uri = new UriBuilder(uri).addQueryParams(query).toUri();
+            }
+            catch (URISyntaxException ex) {}
+        }
+        if (!form.isEmpty()) {
+            // Only pinned parameters can get here with an entity; unpinned ones went to the query.
+            if (entity2 != null) {
+                throw new IllegalStateException("Form parameters cannot be combined with an entity");
+            }
+            // The form body is encoded with HTTP.DEFAULT_CHARSET.
+            entity2 = new UrlEncodedFormEntity(form, HTTP.DEFAULT_CHARSET);
         }
         AbstractMessage abortableRequest;
         // No entity, including a GET whose params went into the query, yields the plain
@@ -112,9 +145,42 @@
         else {
             this.config = null;
         }
-        // Parameters are reset so earlier values do not leak into the copied request.
+        // Parameters, pinned or not, are reset so earlier values do not leak into the copied
+        // request.
         this.params = null;
-        return this;
+        this.queryParams = null;
+        this.formParams = null;
+        return this;
+    }
+
+    /**
+     * Adds parameters whose place is chosen by build from the method and entity.
+     */
+    public HttpRequestBuilder addParameters(final NamedValue... pairs) {
+        this.params = append(this.params, pairs);
+        return this;
+    }
+
+    /**
+     * Adds parameters that always go into the URI query, even for POST and PUT.
+     */
+    public HttpRequestBuilder addQueryParameters(final NamedValue... pairs) {
+        this.queryParams = append(this.queryParams, pairs);
+        return this;
+    }
+
+    /**
+     * Adds parameters that always go into a form body. They cannot be combined with an entity.
+     */
+    public HttpRequestBuilder addFormParameters(final NamedValue... pairs) {
+        this.formParams = append(this.formParams, pairs);
+        return this;
+    }
+
+    private static LinkedList<NamedValue> append(final LinkedList<NamedValue> target, final NamedValue[] pairs) {
+        final LinkedList<NamedValue> result = (target != null) ? target : new LinkedList<NamedValue>();
+        Collections.addAll(result, pairs);
+        return result;
     }
 
     public HttpRequestBuilder setUri(final URI uri) {
